When saving or removing a favorite fails, the article detail screen is never told. The presenter's favorite state keeps the value the user asked for, so the icon can go on showing a favorite that was never stored, or hide one that still is. After a failed change, the presenter's favorite state and the icon should go back to what is really stored. Quick repeated taps must still end on the right state, and a failure must not undo a newer request that is still running. Successful changes should behave as they do today.

The presenter updates favorites optimistically. favorite(article, isFavorite) launches a coroutine that assigns the requested value to the favorite field and then collects the repository's answer. The comment above that launch says that the view is never told about a failed save or removal, because failures are only logged. The KDoc on the field agrees that it is not reset on failure. The icon probably flips at the tap, so after a failure the user sees a state that does not exist in storage.

The missing piece is a record of what is actually stored. The favorite field cannot serve, because it mixes shown and requested state, and it is a public var that the view may set itself before calling favorite(). For the same reason I don't want to capture the old value at the start of the request, because it could already be the new one. Instead I keep a private savedFavorite. loadIsFavorite sets it from the loaded article, and each successful save or removal sets it to the requested value.

The simplest rollback would be to restore savedFavorite as soon as a failed result arrives, but that breaks when requests overlap. Suppose an unsaved article gets three quick taps: true, false, true. If the first request fails while the third is still running, an immediate rollback clears the icon, and the third request's success never sets it again. Comparing the field with the failed request's value does not help, since both are true. I therefore count running requests and compare the two states only when the last one finishes. At that point savedFavorite reflects every success that arrived, and it is the right value to show.

The count has to go up before the coroutine is launched, not inside it. Otherwise an earlier request could finish between the tap and the start of the new coroutine, see no other work, and roll back too early. The decrement and the comparison run in a coroutine on mainDispatcher, which is how loadIsFavorite already reaches the view. The view probably calls favorite() on the main thread, but nothing in the signature enforces it, so an AtomicInteger is a cheap safeguard.

Take an article loaded as not a favorite, and a call with isFavorite true whose save fails. Today the field becomes true and stays true, and the view hears nothing. With the change, savedFavorite is still false when the count reaches zero, so the field returns to false and showFavorite(false) is called. If the save succeeds instead, savedFavorite becomes true before the buses are notified, the two values match, and the view gets no extra call. A removal that fails on a stored favorite works the other way round: the field goes to false, then back to true, with showFavorite(true).

The comparison waits for the flow to complete rather than reacting to each Result. If a flow emits a failure and then a success, the success wins and the icon doesn't flicker. A flow that completes without any result counts as not stored, which is the cautious reading. The existing canFavorite() call also waits for completion, so I add no new assumption about the repository. If the scope is cancelled midway, the count stays above zero, but no later favorite work runs on that scope, so this does no harm.

I leave error messages out. The view's showErrors takes an ErrorInType, and reporting a favorite failure there would need a new kind that the view has to understand. Restoring the icon uses showFavorite, which the view already supports. The comments on the field and in favorite() have to change, because both describe the old behavior.

Tests should pin down a failed save and a failed removal, each checking the favorite field and the last showFavorite call. A successful save should cause no extra showFavorite call. The overlapping case matters most: with requests true, false and true, where the first fails and the others succeed in order, nothing should be restored early and the field should end as true.

@@ -36,6 +36,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
@@ -71,9 +73,19 @@
     var article: Article? = null
     /**
      * Holds the last favorite state shown or requested; favorite() sets it before the repository
-     * answers and does not reset it on failure.
+     * answers, and settleFavorite() puts it back to savedFavorite if the change was not stored.
      */
     var favorite = false
+    /**
+     * Last favorite state known to be stored: the one the article was loaded with, or the one left
+     * by the latest successful save or removal.
+     */
+    private var savedFavorite = false
+    /**
+     * Number of favorite() requests that have not finished yet. While it is above zero, a newer
+     * request may still change the outcome, so nothing is put back.
+     */
+    private val pendingFavorites = AtomicInteger(0)
     private var parentJob: CompletableJob = Job()
     /**
      * Read only once, when scope is built at construction, so later changes to parentJob do not
@@ -193,13 +205,17 @@
         // Overrides the scope's IO dispatcher so the view is touched on the main thread.
         scope.launch(mainDispatcher) {
             favorite = isFavorite
+            savedFavorite = isFavorite
             view.showFavorite(isFavorite)
         }
     }
 
     fun favorite(article: Article, isFavorite: Boolean) {
-        // The field is updated optimistically; the view is never told about a failed save or
-        // removal, because failures are only logged.
+        // Counted before the launch, so that an earlier request finishing now already sees this
+        // one and leaves the outcome to it.
+        pendingFavorites.incrementAndGet()
+        // The field is updated optimistically; a failed save or removal is logged, and
+        // settleFavorite() then restores the stored state in the field and in the view.
         scope.launch(ioDispatcher) {
             favorite = isFavorite
             if(isFavorite){
@@ -207,6 +223,7 @@
                 // logs its exception.
                 favoritesRepository.saveFavoriteArticle(articleId = article.id).collect { result ->
                     if (result.isSuccess) {
+                        savedFavorite = isFavorite
                         detailsMenuEventBus.accept(DetailsContentType.Article)
                         favoritesBus.accept(Pair(article.id, isFavorite))
                     }
@@ -218,6 +235,7 @@
                 // Mirrors the save branch but broadcasts (id, false) on success.
                 favoritesRepository.removeFavoriteArticle(articleId = article.id).collect { result ->
                     if (result.isSuccess) {
+                        savedFavorite = isFavorite
                         detailsMenuEventBus.accept(DetailsContentType.Article)
                         favoritesBus.accept(Pair(article.id, isFavorite))
                     }
@@ -226,10 +244,23 @@
                     }
                 }
             }
+
+            settleFavorite()
 
             // Runs only after the save or remove flow completes, so the allowance reflects the new
             // favorite count.
             canFavorite()
+        }
+    }
+
+    private fun settleFavorite() {
+        // Only the last request to finish compares the states; a mismatch then means that the
+        // requested change was not stored.
+        scope.launch(mainDispatcher) {
+            if (pendingFavorites.decrementAndGet() == 0 && favorite != savedFavorite) {
+                favorite = savedFavorite
+                view.showFavorite(savedFavorite)
+            }
         }
     }
 
